The Article_detail table has an ARTICLE_BARCODE_APPLICABLE column, but nothing can write it and nothing can read it back, so every stored article silently has no barcode information. Screens that need to know whether an article must be scanned have to look elsewhere. We need a way to store an article together with its barcode flag, and to ask for one article ID whether barcode scanning applies.

Today CREATE_QUERY declares ARTICLE_BARCODE_APPLICABLE as an Integer column and the class exposes its name as a public constant. Neither addinnformation overload puts a value into it, and the comment in the ArticleModel overload even says so. No query selects it either, so the column is always NULL and is never consulted. The gap is in this handler alone: the schema already has room for the flag, and only the storing and the reading are missing.

For writing, I want a third addinnformation overload that takes the same ID, name and quantity as the int-based one, plus a boolean barcodeApplicable. It stores 1 or 0 because the column is an Integer. I am not making the existing four-argument overload call the new one with false. That would start writing 0 where NULL is stored today, and both WarehouseSummary and WarehouseSummarylist call that overload, so their stored rows would quietly change. I also leave the ArticleModel overload alone. I cannot count on ArticleModel carrying a barcode field, and callers such as StartCreateTrip should keep storing exactly what they store now.

For reading, I could add ARTICLE_BARCODE_APPLICABLE to the columns of getinformation or getArticleIdWise. That would change the cursors that LoadQuantity and the adapters already consume, and the caller would still have to interpret NULL versus 0 itself. Instead I add isBarcodeApplicable(db, articleId), which returns a plain boolean. It follows the style of getArticleIdWise and inlines the int ID as a numeric literal. It filters on ARTICLE_BARCODE_APPLICABLE = 1 and reports whether any row matched. Because this method does not hand the cursor to anyone, it closes the cursor itself in a finally block. Every method that returns a cursor still leaves closing to the caller, as the class comment says.

Edge cases: rows added through either older overload hold NULL, and NULL = 1 is not true in SQLite, so those articles report false. An ID that is not stored also gives false. Since the table allows duplicate Article_ID rows, if one duplicate was stored with the flag and another without, the answer is true. Any flagged row is enough, which avoids the arbitrary pick that GROUP BY makes in getArticleDetail. The class header says there are two addinnformation overloads, which will no longer be true, so I reword it and mention the new check.

Examples: inserting ID 5 with the existing four-argument overload leaves the column NULL today, and isBarcodeApplicable(db, 5) returns false. Inserting ID 5 with the new overload and true stores 1, and the check returns true. Passing false stores 0, and the check returns false. A test should pin down those three cases, plus an ID that was never inserted and two rows for one ID where only one is flagged.

@@ -2,8 +2,9 @@
  * Stores article rows (ID, name and load quantity) in the Article_detail table of the SQLite
  * database named by db_class, and reads them back as cursors. Each data method takes an
  * SQLiteDatabase the caller has already opened, so opening the database, running transactions and
- * closing the returned cursors are up to the caller. deletequery empties the table, and the two
- * addinnformation overloads add one row per call.
+ * closing the returned cursors are up to the caller. deletequery empties the table, each
+ * addinnformation overload adds one row per call, and isBarcodeApplicable reports whether an
+ * article ID carries the barcode flag.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -72,6 +73,18 @@
 
 
     }
+    public void addinnformation(int Article_ID1,String Article_Name,int Article_Load_Qty,boolean barcodeApplicable,SQLiteDatabase db)
+
+    {
+        ContentValues values = new ContentValues();
+        values.put(ARTICLE_NAME, Article_Name);
+        values.put(Article_ID, Article_ID1);
+        values.put(ARTICLE_LOAD_QTY, Article_Load_Qty);
+        // The column is declared Integer, so the flag is stored as 1 or 0.
+        values.put(ARTICLE_BARCODE_APPLICABLE, barcodeApplicable ? 1 : 0);
+        db.insert(TABLE_NAME, null, values);
+
+    }
     public Cursor getinformation(SQLiteDatabase db){
 
 
@@ -106,4 +119,20 @@
         return db.rawQuery(query1, null);
     }
 
+    /**
+     * Returns true when any stored row for articleId has ARTICLE_BARCODE_APPLICABLE set to 1.
+     * Rows added without the flag hold no value and count as not applicable, and an ID that is
+     * not stored also gives false. The cursor used here is closed before returning.
+     */
+    public boolean isBarcodeApplicable (SQLiteDatabase db,int articleId) {
+
+        String query1 = "Select " + ARTICLE_BARCODE_APPLICABLE + " FROM " + TABLE_NAME + " WHERE "+Article_ID+" = "+articleId+" AND "+ARTICLE_BARCODE_APPLICABLE+" = 1";
+        Cursor cursor = db.rawQuery(query1, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
